The metadata import/export test only checks "put" with a file whose values differ from the server. Nothing checks the most common round trip: export with "get" and send the same file straight back. In that case every item should be reported as already up to date and left untouched. A "-c" export should behave the same way, because its calculated entries must not turn into manual ones on the way back. Both round trips need coverage so that a regression in the no-change path or in the handling of calculated entries is caught.

The single test in this class stores two files, `/a.txt` with author ann and `/b.txt` with author bob. It exports them with and without `-c`, then puts a hand-written JSON file that changes `/a.txt`, repeats `/b.txt` and names a missing `/none.txt`. The skip path is exercised once, for `/b.txt`. The assertion only checks that the output contains "Metadata already up-to-date; skipping.", so it would still pass if the tool skipped one item and wrongly rewrote another.

The gap is the round trip a user actually performs: run "get", keep the file, run "put" on it later. When nothing has changed on the server in between, every item in the file matches what is stored. The tool should then report each one as up to date and leave the metadata alone. The `-c` variant matters too. Such a file carries calculated entries such as the text/plain content type, and the existing case with contentType x/y shows that put must not create a manual entry from a calculated name. A `-c` export fed back unchanged is the natural way that mistake would show up in practice.

I want a second test method for this rather than more assertions in the existing one. The existing test has already mutated `/a.txt`, adding zed and keywords, so a round trip at its end would start from a different state. The new test needs the same two starting files, so I am moving the `try (HarpSession sess = session())` block that creates them into a private helper, `storeSampleFiles()`, used by both tests. The old test keeps exactly the same setup and every one of its assertions. The store calls stay the same: `putFile` with `write(...)` content and one author entry each.

For counting, `out.contains(...)` is too weak. With two items in the file I expect two skip messages. A small static `occurrences(text, part)` helper walks `indexOf` from the end of each match and counts non-overlapping hits. It needs only `String` methods, so no new import is required. The assertion passes `out` as the failure message, the same way the existing `assertTrue` does, so a failure shows what the tool printed.

Take the manual export first. After `storeSampleFiles()`, `get` writes `/a.txt → [author: ann]` and `/b.txt → [author: bob]`. Putting that file back should print the skip message twice, and `metadata("/a.txt", "author")` and `metadata("/b.txt", "author")` should still be `{ann}` and `{bob}`. Under the current lines nothing checks this at all. Under the new lines a tool that rewrote one of the items, or merged values twice, would fail either the count or the value check.

Next, the `-c` export. By the existing assertions, `/a.txt` then has two entries, the author and a calculated one carrying text/plain. Putting it back should again print the skip message twice. Afterwards `/a.txt` should still have no manual `contentType` entry and should still have its calculated `text/plain` entry. I reuse the two stream checks on `item("/a.txt").metadata` that the existing test already uses, so the new test relies only on calls this class makes today.

A few edge cases need thought. Both tests write `md.json` and `mdc.json` under `tmp` and both create `/a.txt` and `/b.txt`. That is only safe if `StubTestBase` gives each test method its own temporary directory and a fresh stub server. It probably does, since the existing test assumes an empty repository, but I should check that. The `stdout` lambda captures `json` and `withCalculated`, which are effectively final. Reassigning the local `out` is fine because the lambdas never read it. I deliberately do not assert anything about the "Metadata updated." line in the all-skipped case. The current lines say nothing about whether the tool prints it when no item changes, and pinning that down would be inventing behaviour.

What the new test pins down, then, is that an unchanged export round-trips to a skip for every item. It also pins down that neither the manual values nor the calculated content type are disturbed, and that calculated entries in a `-c` file never produce manual entries. The existing test keeps covering the merge, the new-entry and the missing-item paths unchanged.

@@ -33,12 +33,30 @@
         return all;
     }
 
-    @Test
-    void getExportsManualMetadataAndPutMergesItBack() throws Exception {
+    /**
+     * Stores /a.txt with author ann and /b.txt with author bob.
+     */
+    private void storeSampleFiles() throws Exception {
         try (HarpSession sess = session()) {
             sess.putFile("docs", "/a.txt", "text/plain", write("a.txt", "A"), 0, Collections.singletonList(HARPMetadataEntry.create("author", "ann")));
             sess.putFile("docs", "/b.txt", "text/plain", write("b.txt", "B"), 0, Collections.singletonList(HARPMetadataEntry.create("author", "bob")));
         }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    void getExportsManualMetadataAndPutMergesItBack() throws Exception {
+        storeSampleFiles();
         File json = tmp.resolve("md.json").toFile();
         // By default only manual entries are exported, so each file has just its author entry.
         MDImportExport.main(args("get", json.toString()));
@@ -67,4 +85,24 @@
         assertEquals(Set.of("bob"), metadata("/b.txt", "author"));
         assertTrue(out.contains("Metadata already up-to-date; skipping.") && out.trim().endsWith("Metadata updated."), out);
     }
+
+    @Test
+    void putOfUnchangedExportSkipsEveryItem() throws Exception {
+        storeSampleFiles();
+        File json = tmp.resolve("md.json").toFile();
+        MDImportExport.main(args("get", json.toString()));
+        // Sending the manual export straight back changes nothing, so both items are skipped.
+        String out = stdout(() -> MDImportExport.main(args("put", json.toString())));
+        assertEquals(2, occurrences(out, "Metadata already up-to-date; skipping."), out);
+        assertEquals(Set.of("ann"), metadata("/a.txt", "author"));
+        assertEquals(Set.of("bob"), metadata("/b.txt", "author"));
+
+        File withCalculated = tmp.resolve("mdc.json").toFile();
+        MDImportExport.main(args("-c", "get", withCalculated.toString()));
+        // The calculated entries of a "-c" export create no manual entries, so this is skipped too.
+        out = stdout(() -> MDImportExport.main(args("put", withCalculated.toString())));
+        assertEquals(2, occurrences(out, "Metadata already up-to-date; skipping."), out);
+        assertTrue(item("/a.txt").metadata.stream().noneMatch(e -> !e.calculated && e.name.equals("contentType")));
+        assertTrue(item("/a.txt").metadata.stream().anyMatch(e -> e.calculated && e.value.equals(Set.of("text/plain"))));
+    }
 }
